The in-memory table and the properties file drift apart. A key deleted from the file is still returned after a reload, and the key listing does not check the file at all. Updating one key writes back a possibly stale table, erasing edits made to the file since the last load. A null value even empties the file.

Reads and listings should follow the file, deletions included, while keys set only in memory stay. A load that fails partway should change nothing. Updates should keep newer file edits, and report the existing error rather than overwrite a file that cannot be loaded.

The class promises that its values follow the file, but the promise only holds for additions and changed values. A reload calls load directly on the live table, and load only puts entries. Nothing takes away a key that has disappeared from the file, and the present comment at that spot says so openly. For a configuration file this is a real trap: deleting a line is the natural way to return to a fallback, and here it has no effect until the process restarts.

A concrete case: the file holds a=1 and b=2 and has been loaded. Somebody deletes the b line. The next getProperty("b") notices the new modification time, loads a=1 over the existing table and still answers "2". With the new behaviour the same call removes b during the reload and answers null, or the value from defaults if there is one.

The write side has the mirror image of the problem. updateProperties opens a FileOutputStream, which truncates the file, then sets the key and stores whatever the table holds. It never looks at the file first. Take the same loaded a=1 and b=2, let somebody add c=3, and call updateProperties("a", "5") before any read. Today the file ends up with a=5 and b=2, and c is gone. Reloading first gives a=5, b=2 and c=3. An update straight after a deletion has the opposite fault today: it writes the deleted key back.

The order of operations in that method is also dangerous. setProperty rejects a null value with a NullPointerException, but by then the stream is open and the file is already empty. A non-String entry in the table does the same when store casts it. Both exceptions should still reach the caller, since they signal misuse, but they should be raised while the file is untouched.

The tempting fix for deletions is to clear the table before loading. I decide against it because this is a Properties object, and a caller may put entries into it that were never in the file. Today those survive a reload, and clearing would silently drop them. So I remember which keys the last load or write took from the file, and on reload remove only those that the new content lacks. A key the file once held belongs to the file, even if its value has been changed in memory since then.

To compare old and new content I need the new content separately, so the reload reads into a fresh Properties and merges it afterwards. This has a visible side effect that I want: when load throws on a malformed unicode escape, the entries before the bad one no longer leak into the table. The values stay as they were, the stack trace is printed as now, and the next get tries again because the time is not recorded.

I also move the reading of the modification time to before the content is read. At present it is taken after load, so a save that lands between the two is recorded as already seen and its values are missed. Taken first, the worst outcome is one redundant reload. This matters more once a reload can remove keys, because a file caught in the middle of an external save could look as if most of its lines had been deleted. A second save within the same timestamp tick can still go unnoticed; that limit exists now and comes from relying on the modification time.

For updates, I first reload if the file exists. If the recorded time still differs afterwards, the load has failed, and writing would replace content we have never understood. I throw an IOException there, which lands in the existing catch and prints the message it already prints. Overwriting such a file is what happens today, so this is a deliberate change for callers. A missing file is different: there is nothing to lose, so the update creates it from the table as before.

The new table is then built as a copy with the key set and stored into a byte buffer. Only after that is the file opened. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, but it replaces the file itself, which can lose permissions or a symbolic link and needs write access to the directory. Updates that work today could stop working, so I keep writing in place and accept that a failing disk can still damage the file.

In that failure case, memory should be the safe copy. The present comments state that a failed open leaves memory alone and a failed store leaves the new value in memory only. I keep both outcomes for the new value by merging right after the open succeeds. In the finally block I record the file's time whenever it was opened. After a good write this saves a pointless reload, and after a bad one it stops the next read from loading the damaged file and throwing away good keys.

Removing keys makes locking more important. The whole update runs under the same class-level lock that the reload uses, so another instance on the same file cannot load it while it is truncated, and two instances cannot overwrite each other's update between reload and write. I take the instance monitor first and the class lock second everywhere outside the constructor, so the order is consistent, and a small private method holding the actual work keeps the lock easy to see. Other processes are outside this lock; for them the buffer at least shrinks the window to one write.

The listing methods need attention as well. getListKey reads keySet without a reload check, so it would go on reporting a deleted key until somebody called get; it now checks first and holds the instance monitor while iterating. getMapKeyVal lists the keys and then calls getProperty for each, and every one of those calls may reload. Once reloads can remove keys, a listed key could vanish before its lookup and end up mapped to null. I let it take the values without a further check, under the monitor, so the map describes a single state of the table. The string-or-defaults rule moves to a small shared helper, so getProperty and the map keep treating non-String values alike.

The class is serializable, and I do not want the saved form to change, so the remembered key set is transient. After deserialization it is null, which I treat as nothing known yet: the first reload then only adds, and later ones remove properly. The comments about the recorded time, the additive load and the update order all need rewriting along with the behaviour.

Tests should pin down the deleted key for getProperty, getListKey and getMapKeyVal, a key set only in memory surviving a reload, and c=3 surviving an update of a. One test should pass a null value, expect the NullPointerException and find the file bytes unchanged. Another should put a broken unicode escape into the file and check that old values stay and an update leaves the file alone. They should set the modification time explicitly instead of sleeping, since coarse timestamps would otherwise make them unreliable.

@@ -1,11 +1,13 @@
 /*
  * Reloads its file whenever the file's modification time differs from the time recorded at the
- * last successful load. Every get goes through loadFile, so getProperty and getMapKeyVal also see
- * fresh values. updateProperties sets one key in memory and writes the whole table back to the
+ * last successful load or update. get, getProperty, getListKey and getMapKeyVal all check this. A
+ * reload also drops keys deleted from the file, while keys only ever set in memory stay.
+ * updateProperties reloads if needed, then sets one key and writes the whole table back to the
  * same file.
  */
 package com.evsavo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,10 +29,14 @@
 {
 	private static final long serialVersionUID = 4253836103876424825L;
 	/**
-	 * Stays 0 until a load succeeds. File.lastModified also returns 0 for a missing file, so a
+	 * Stays 0 until the first load or update. File.lastModified also returns 0 for a missing file, so a
 	 * missing file matches the initial value and no load is tried.
 	 */
 	private long lastModifyTime = 0;
+	/**
+	 * Keys the file held at the last load or update. Null until then, and after deserialization.
+	 */
+	private transient Set<Object> fileKeys = null;
 	private String fileName = null;
 
 	/**
@@ -41,6 +48,26 @@
 		loadFile();
 	}
 	
+	/**
+	 * Brings the table in line with the given file content. Only keys that came from the file
+	 * are removed, so entries that a caller put in memory survive.
+	 */
+	private void takeFileContent(Properties content)
+	{
+		if (fileKeys != null)
+		{
+			for (final Object key : fileKeys)
+			{
+				if (!content.containsKey(key))
+				{
+					remove(key);
+				}
+			}
+		}
+		putAll(content);
+		fileKeys = new HashSet<Object>(content.keySet());
+	}
+
 	private void loadFile()
 	{
 		File file = new File(fileName);
@@ -60,12 +87,15 @@
 			InputStream fin = null;
 			try
 			{
+				// Taken before the content is read, so a change made during the load is seen by
+				// the next get. It is recorded only after the load succeeds, so a failed load
+				// leaves the table as it was and is retried on the next get.
+				final long modifyTime = file2.lastModified();
 				fin = new FileInputStream(file2);
-				// load adds to the existing table without clearing it, so keys deleted from the
-				// file stay in memory. The time is recorded only after load succeeds, so a failed
-				// load is retried on the next get.
-				this.load(fin);
-				lastModifyTime = file2.lastModified();
+				final Properties content = new Properties();
+				content.load(fin);
+				takeFileContent(content);
+				lastModifyTime = modifyTime;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -94,9 +124,15 @@
 	@Override
 	public String getProperty(String key)
 	{
-		// Going through get makes every lookup trigger the reload check. Non-String values count
-		// as absent and fall back to defaults.
-		Object oval = get(key);
+		// Going through get makes every lookup trigger the reload check.
+		return stringValue(key, get(key));
+	}
+
+	/**
+	 * Non-String values count as absent and fall back to defaults.
+	 */
+	private String stringValue(String key, Object oval)
+	{
 		String sval = (oval instanceof String) ? (String) oval : null;
 		return ((sval == null) && (defaults != null)) ? defaults
 				.getProperty(key) : sval;
@@ -105,14 +141,15 @@
 	/**
 	 * 将所有的key-value装载到Map中
 	 */
-	public Map<String, String> getMapKeyVal()
+	public synchronized Map<String, String> getMapKeyVal()
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		if (this.getListKey() != null && this.getListKey().size() > 0)
 		{
 			for (String str : this.getListKey())
 			{
-				final String value = this.getProperty(str);
+				// No reload check here: a reload could remove a key that is already listed.
+				final String value = stringValue(str, super.get(str));
 				map.put(str, value);
 			}
 			return map;
@@ -125,8 +162,9 @@
 	/**
 	 * 获取所有的key
 	 */
-	public List<String> getListKey()
-	{
+	public synchronized List<String> getListKey()
+	{
+		loadFile();
 		final List<String> list = new ArrayList<String>();
 		final Set<Object> set = this.keySet();
 		for (final Object object : set)
@@ -137,32 +175,64 @@
 	}
 
 	/**
-	 * 更新properties文件的键值对 如果该键不存在，则添加
+	 * 更新properties文件的键值对 如果该键不存在，则添加。文件中已有的最新修改会保留
 	 * 
 	 * @param keyname
 	 *            键名
 	 * @param keyvalue
 	 *            键值
 	 */
-	public void updateProperties(String keyname, String keyvalue)
-	{
+	public synchronized void updateProperties(String keyname, String keyvalue)
+	{
+		// The lock that loadFile takes, held from the reload to the close, so no other instance
+		// loads a half-written file or writes in between.
+		synchronized(AutoProperties.class){
+			writeProperty(keyname, keyvalue);
+		}
+	}
+
+	private void writeProperty(String keyname, String keyvalue)
+	{
+		final File file = new File(fileName);
 		OutputStream fos = null;
 		try
 		{
-			// Opening the stream truncates the file before the table is written back. If opening
-			// fails, nothing changes in memory; if store fails, the new value stays in memory
-			// only.
-			fos = new FileOutputStream(fileName);
-			setProperty(keyname, keyvalue);
+			if (file.exists())
+			{
+				loadFile();
+				// A time that still differs means the load failed. Writing now would wipe out
+				// content that was never read.
+				if (file.lastModified() != lastModifyTime)
+				{
+					throw new IOException("not loaded: " + fileName);
+				}
+			}
+			// Stored to a buffer first, so a null argument or a non-String entry throws before
+			// the file is truncated.
+			final Properties content = new Properties();
+			content.putAll(this);
+			content.setProperty(keyname, keyvalue);
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// 以适合使用 load 方法加载到 Properties 表中的格式，
 			// 将此 Properties 表中的属性列表（键和元素对）写入输出流
-			store(fos, null);
+			content.store(buffer, null);
+			// If opening fails, the new value does not reach memory; if the write fails, it
+			// stays in memory only.
+			fos = new FileOutputStream(fileName);
+			takeFileContent(content);
+			fos.write(buffer.toByteArray());
 		} catch (IOException e)
 		{
 			System.err.println("属性文件更新错误");
 		} finally
 		{
 			CloseUtil.close(fos);
+			if (fos != null)
+			{
+				// The table already holds what was written. After a failed write this also keeps
+				// the damaged file from being loaded over it.
+				lastModifyTime = file.lastModified();
+			}
 		}
 	}
 }
